Comic pages can only move forward through their grouped panels. A reader who advances one group too far has to reset the whole page, which hides every group. Stepping back should hide just the most recently revealed group. The next forward step should then reveal it again.

Today the stepwise reveal on a page moves only forward. ShowNextGroup raises currentGroupOrder and makes the views of the matching group visible. resetViewGroups sets the counter back to -1 and hides every element with a group order above -1. showAllItems jumps straight to maxGroupOrder. Nothing undoes a single step. A comic reader who taps forward by mistake can only hide every group and start again from the beginning.

I want a counterpart to ShowNextGroup, named ShowPreviousGroup to match its casing, so the activity can wire it to a back gesture the same way it wires the forward one. It hides the views of elements whose group order equals currentGroupOrder and then lowers the counter by one. Hiding before lowering mirrors ShowNextGroup, which raises the counter before revealing, so a step back followed by a step forward leaves the same group views visible. I use View.INVISIBLE, as resetViewGroups does, so the layout does not shift. The method returns a boolean, false when no group is revealed or no elements are loaded. The caller can then decide to turn the page back instead. This is more useful than silently doing nothing.

Edge cases: at currentGroupOrder -1 nothing is hidden and the call returns false. Ungrouped elements (group order -1) are never touched, so they stay visible. After showAllItems the counter equals maxGroupOrder, so a step back hides only the top group. The right arrow that ShowNextGroup showed is left alone, because the page offers no way to hide it. Like ShowNextGroup, callers should only use this in comic mode. In the plain query every element gets group 0, so stepping back there would hide the whole page. The class header comment describes the reveal methods, so it gets the new method too. A test should pin down that the counter never drops below -1 and that a step back followed by a step forward leaves the same views visible.

Example with maxGroupOrder 2: after two ShowNextGroup calls, groups 0 and 1 are visible and currentGroupOrder is 1. Today the only way back is resetViewGroups, which leaves nothing grouped visible. With the new method, one call hides group 1, sets the counter to 0 and returns true. The next ShowNextGroup reveals group 1 again. Calling it on a freshly reset page returns false and changes nothing.

@@ -5,7 +5,8 @@
  * by a filter name passed in as language, and the comic configuration switches to a richer query
  * that adds parallax and group order. Group order drives a stepwise reveal: loadElements records
  * the highest group, resetViewGroups hides grouped views, ShowNextGroup reveals the next group,
- * and showAllItems shows everything.
+ * ShowPreviousGroup hides the most recently revealed group again, and showAllItems shows
+ * everything.
  */
 package com.welbebex.android.qbook.content;
 
@@ -326,6 +327,27 @@
     }
 
     /**
+     * Hides the most recently revealed group and steps the counter back by one, so the next
+     * ShowNextGroup reveals that group again. Returns false, changing nothing, when no group is
+     * revealed or no elements are loaded.
+     */
+    public boolean ShowPreviousGroup(){
+        Log.d("Debug", "ShowPreviousGroup");
+        if (currentGroupOrder < 0 || this.elements == null) {
+            return false;
+        }
+        for (Element e : elements) {
+            if (e.getGroupOrder() == currentGroupOrder) {
+                if (e.getView() != null) {
+                    e.getView().setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        currentGroupOrder--;
+        return true;
+    }
+
+    /**
      * Hides the views of every element with a group order of 0 or higher and restarts the
      * sequence, so the next ShowNextGroup reveals group 0 again.
      */
